Decline on the sign document page goes through even if the document was signed or closed while the signer was still writing the reason. Such a late decline should be refused with the page's usual decline error, and the page should then show the document's current state.

Choosing Decline opens a prompt for the reason, and the callback hands whatever comes back straight to presenter.declineSign. The rule for who may decline ends in a check that the user has a signee, that it is not submitted and that the flow is not closed. Nothing in this branch applies that rule when the answer arrives. The prompt can stay up for minutes, and meanwhile the user may sign on another device or somebody else may close the document. The callback then acts on a permission that no longer holds.

The check belongs inside the callback, because that is the last moment before the request leaves. Checking only when the menu item is chosen would leave the gap open, since the change happens after that. I reuse canDecline rather than write a second condition, so the rule has one home. I could drop a late reason silently, but the signer would then believe the document was declined. The page already has showDeclineError for a decline that fails, so I use it and follow it with refreshSignature to redraw the page from the current document.

Take the reason "wrong amount". If the signee is unsubmitted and the flow open when it arrives, declineSign receives it both today and afterwards. If the signee has been submitted in between, today declineSign still receives it. With the check, canDecline is false, the presenter is not called, the error shows and the page refreshes. A flow closed in between, or a user who no longer has a signee, goes the same way.

ESignPreviewDetailFragment passes menu items up to this handler and has its own refreshSignature, so a refusal there runs that version; I still have to check that this suits it. Whether the server also rejects late declines is a separate matter, and this check only knows what the page has received. A test should change the document between the prompt and the answer and pin that declineSign is not called, and that an unchanged document is still declined with the given reason.

@@ -104,11 +104,18 @@
         return mine != null && !mine.isSubmitted() && !flow.isClosed();
     }
 
-    /** Decline asks for the reason and declines the document with it. */
+    /** Decline asks for the reason and declines the document with it, if it may still be declined by then. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.decline_button) {
-            SignDocumentFragment.askReason(getActivity(), reason -> presenter.declineSign(reason));
+            SignDocumentFragment.askReason(getActivity(), reason -> {
+                // the document may have been signed or closed while the reason was written
+                if (canDecline()) {
+                    presenter.declineSign(reason);
+                } else {
+                    refuseLateDecline();
+                }
+            });
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -120,6 +127,15 @@
 
     @Override
     protected void onCreateFlowContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    }
+
+    /**
+     * The reason came too late, as the document can no longer be declined: the error is shown,
+     * and the page is drawn again from the document as it is now.
+     */
+    private void refuseLateDecline() {
+        showDeclineError();
+        refreshSignature();
     }
 
     /** The toolbar shows as the arguments say ("show_toolbar"), unless a subclass hides it. */
